On a shop-and-offers screen, the fragment and its injected helpers cannot be given one shared object that belongs only to that screen. An object is either created afresh at every injection point or taken from the enclosing component, where it outlives the screen and is visible to others. We want classes to be able to opt in to one instance per injected shop-and-offers fragment, on all eight screens of the flow. Each screen must get its own instance, separate from the others. Classes that do not opt in must be injected exactly as today.

Each shop-and-offers method carries a bare `@ContributesAndroidInjector`, so Dagger builds a plain subcomponent for each returned fragment. None of those subcomponents has a scope. The comment above `contributeShopAndOffersFragment` spells out the consequence for sharing: the eight screens share objects only through bindings of the enclosing component. Nothing covers the smaller case, where one screen wants to share something with its own helpers and with nobody else.

Take a class with an `@Inject` constructor that holds the plan currently picked. Suppose `ShopAndOffersChoosePlanFragment` injects it directly and also injects a helper that takes it as a constructor argument. Under the present lines the class is unscoped, so Dagger constructs it twice, and a plan set through the fragment is not seen by the helper. Giving it the enclosing component's scope would yield one object, but that object would survive the screen and be handed to the next one with the old plan still in it. `@Reusable` is no answer either, since Dagger makes no promise about how many instances it creates.

Dagger's own mechanism for this is a custom scope, and `@ContributesAndroidInjector` copies a scope annotation found on the method onto the subcomponent it generates. I therefore declare `FragmentScope` and put it on all eight methods. With the same example, once the plan holder is marked `@FragmentScope`, the fragment and its helper receive the same object. If `ShopAndOffersCoveredPersonsEnrollFragment` injects the class too, it gets a different one, because it has its own subcomponent.

The other route is the `modules` attribute, with a small module per screen that provides the shared objects. That alone does not solve the problem, because a provider method without a scope still runs once per injection point. It also needs a list of what to provide, while a scope lets each class decide for itself. The two combine well later: a provider method marked with this scope has to sit in a module installed on the subcomponent, not on the parent, and the attribute is how to install it there.

I nest the annotation in `FragmentAndActivityBuildersModule` because it only means something for subcomponents declared by this class. It needs runtime retention, as `javax.inject` asks of scopes, and that package already comes with Dagger. The price is that classes opting in import a nested name. Whether the program already has a scope of the same purpose still has to be checked; if it does, that one should be used, unless a component above these fragments carries it, since Dagger forbids a subcomponent from repeating an ancestor's scope.

The lifetime needs stating precisely. It is one injection, not the whole flow: a fragment recreated after a rotation gets a new subcomponent and so new objects, and nothing carries over from choosing a plan to the success screen. State that must survive those steps still belongs elsewhere. There is also a build-time limit. If a fragment whose method lacks the scope needs a class marked with it, Dagger refuses the graph. I think that is the right outcome, because the alternative is silently sharing nothing, and the comment on the annotation says so.

For existing code nothing moves. A scoped subcomponent that holds no scoped bindings is valid, and unscoped classes are still built once per injection point. Method names and return types are untouched, so the companion modules and the map keys stay as they are. The opening comment does become wrong, since it says only names and return types matter, so it now has to mention annotations. The comment on the last method should also tell whoever adds a screen to this flow to include the scope.

A test should build a small component that includes this module and inject test fragments through it. It should pin that a marked class reached by two paths within one shop-and-offers fragment is the same object, that two fragments get different objects, that injecting a fresh instance of the same fragment gives a new object, and that an unmarked class still comes out as two objects. The build-time refusal needs a compile test, if the project has a setup for that.

@@ -6,7 +6,8 @@
  * for the returned fragment and a map entry from the fragment class to the subcomponent's builder.
  * When a component includes this module, those entries together form the map that dagger.android's
  * dispatching injector searches at runtime by the fragment's class. The methods are never called;
- * only their names and return types matter.
+ * only their names, return types and annotations matter. The shop-and-offers methods also carry
+ * FragmentScope, which lets classes opt in to one shared instance per injected fragment.
  */
 package com.valvizo.benefitfocusapp.arch.di.modules;
 
@@ -59,11 +60,32 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Module that contributes Android injectors for the fragments.
  */
 @Module
 public abstract class FragmentAndActivityBuildersModule {
+
+    /**
+     * Marks an injectable class whose instance is shared within one injected fragment. Dagger
+     * creates it at most once per fragment subcomponent, so the fragment and all its helpers
+     * receive the same object. Another fragment, or the same screen after it is recreated, gets
+     * a new one.
+     *
+     * Only fragments whose method below carries this annotation can use such a class. If any
+     * other fragment needs one, Dagger rejects the graph at build time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * Each method takes no parameters and returns a concrete fragment type. The name only sets the
@@ -222,32 +244,45 @@
      * Each of the eight ShopAndOffers screens gets its own entry and subcomponent. They share
      * objects only through bindings of the enclosing component, never through each other's
      * subcomponents.
-     */
+     *
+     * FragmentScope on each method lets a screen share an object with its own helpers. Such an
+     * object is not carried over to the next screen of the flow.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersFragment contributeShopAndOffersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersChoosePlanFragment contributeShopAndOffersChoosePlanFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersCoveredPersonsEnrollFragment contributeShopAndOffersCoveredPersonsEnrollFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersCoveredPersonsEditFragment contributeShopAndOffersCoveredPersonsEditFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersEnrollSuccessFragment contributeShopAndOffersEnrollSuccessFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersCancellationSuccessFragment contributeShopAndOffersCancellationSuccessFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersCategoryFragment contributeShopAndOffersCategoryFragment();
 
     /**
      * A fragment receives a factory from this class only if a method here returns its type. A new
-     * screen needs its own method, even when it sits in a package already represented.
-     */
+     * screen needs its own method, even when it sits in a package already represented. A new
+     * screen of the shop-and-offers flow should carry FragmentScope as well, so that it can use
+     * the same classes as the other screens.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopAndOffersProductDetailsFragment contributeShopAndOffersProductDetailsFragment();
 }
